A handler built with kind 3 does not produce a sound JsonObject. A null passed to putValue is stored as it is and ends up inside an object whose values are meant to be non-null. The object returned by toJsonObject also keeps changing when putValue is called afterwards. Null values should appear as JSON null, including those in a map supplied at construction, and each returned object should keep the entries it had when it was made. putValue should return null only for a key that was not there, so replacing a null entry now reports JSON null.

The JSON side of this class is small. Kind 3 creates a LinkedHashMap, putValue writes to it, and toJsonObject wraps it in a JsonObject. Two things go wrong between those steps, and both break what a reader of a JsonObject is entitled to assume. The first is that its values are real JsonElement instances, and the second is that it stays the same once it has been handed out.

The null problem comes from a disagreement between types. putValue takes a JsonElement? and puts it straight into a MutableMap<String, JsonElement?>, so null is an accepted value. toJsonObject then casts the same target to Map<String, JsonElement>. That cast is unchecked for the type arguments, so it succeeds even when the map holds nulls. The result is a JsonObject that claims non-null values but contains a null, and the failure only shows later, in whatever code reads or encodes the object.

Take a kind 3 handler and call putValue("a", null), then toJsonObject(). Today the object contains the key "a", yet looking it up gives null, which is exactly what a missing key gives. After the change the same lookup gives JsonNull, which is how kotlinx.serialization represents an explicit null. I prefer this to dropping the key, because the caller did name the key, and because the helper code in LauncherUtils.kt already turns a null into JsonNull before it calls putValue. The class should follow the same convention itself and not depend on each caller remembering it.

The second problem is aliasing. JsonObject delegates to the map it receives, and toJsonObject gives it the live target. If I put "a" as JsonPrimitive(1), call toJsonObject(), and then put "b" as JsonPrimitive(2), the object I already hold grows from one entry to two. Its equality and hash code change with it. With a copy taken at the time of the call, the first object keeps its single entry "a", and a second call to toJsonObject() returns an object with both.

Converting null in putValue alone would not be enough. The constructor that takes an arbitrary target can also receive a map, and such a map may hold nulls that never passed through putValue. Since toJsonObject has to copy the entries anyway, it can replace any remaining null in the same loop. Copying in the constructor instead would be worse: that constructor accepts any object, and callers may rely on target being the very instance they passed in.

Converting only in toJsonObject is the other option, and it would repair the returned object. It would leave putValue with an ambiguous result, though. Its comment says it returns null if there was no previous value, but today it also returns null when the previous value was a stored null. For example, putValue("a", null) followed by putValue("a", JsonPrimitive(1)) returns null from the second call, as if "a" were new. With the conversion in putValue, the second call returns JsonNull. A containsKey check before the write covers the supplied map that already holds a null, so the comment becomes true in every case.

That return value is the one difference a direct caller of putValue can notice. The parameter stays nullable and the signature does not move, so existing code still compiles. The calls in LauncherUtils.kt pass either JsonNull or a JsonPrimitive and return whatever putValue gives them, so on a handler whose map has no nulls they get the same results as before. Code that reads target directly will now find JsonNull in a kind 3 map where a null used to sit, and the comments should say that target remains the live map.

Order needs care too. The copy goes into another LinkedHashMap, filled in the iteration order of the source, so the entries of a kind 3 object come out in the same order as today. The copy is shallow, which is enough for this fault: the entries belong to the new object, while the elements themselves are shared. The cost is one pass over the entries per call, which is minor for an object that is probably built once and then used. It is worth checking that no caller takes the object early and counts on later puts showing up in it.

The map created for kind 3 can now be declared with non-null values, because putValue no longer stores a null. putValue itself still has to cast to a nullable value type, since a supplied map may contain nulls until they are overwritten.

A test should pin down four things. A null put under "a" reads back as JsonNull from the object. An object taken before a further put keeps its old size and contents. A map with a null value given to the constructor yields JsonNull in the object, while the map itself is untouched by toJsonObject. Finally, putValue returns null for a new key, JsonNull when it replaces a null entry, and the earlier element when it replaces an ordinary one.

@@ -3,6 +3,9 @@
  * paths onto a Path, forwarding a ProxyBillingActivityV2 result, building an app update manager,
  * and filling a string-keyed JSON map. Each method casts target to the type it needs, so a handler
  * works only with the methods that match how it was built, and any other call fails at the cast.
+ *
+ * On the JSON side a null value always stands for JSON null: it reaches the finished object as
+ * JsonNull, and a finished object never changes when more values are put afterwards.
  */
 package app.billing
 
@@ -16,10 +19,15 @@
 import com.android.billingclient.api.ProxyBillingActivityV2
 import com.google.android.gms.internal.play_billing.zzb
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import provider.ValueProvider
 
 class BillingResultHandler : ActivityResultCallback<ActivityResult>, ValueProvider {
+    /**
+     * The wrapped object itself, never a copy. For a JSON handler this is the live map that
+     * putValue writes to, so use toJsonObject to get a result that stays as it is.
+     */
     @JvmField
     val target: Any
 
@@ -28,8 +36,9 @@
     }
 
     constructor(kind: Int) {
-        // Kind 3 backs a JSON object; every other kind holds a list of trim paths
-        target = if (kind != 3) ArrayList<TrimPath>() else LinkedHashMap<String, JsonElement?>()
+        // Kind 3 backs a JSON object, whose map never holds null because putValue stores JsonNull
+        // instead; every other kind holds a list of trim paths
+        target = if (kind != 3) ArrayList<TrimPath>() else LinkedHashMap<String, JsonElement>()
     }
 
     /**
@@ -83,14 +92,30 @@
         (target as MutableList<TrimPath>).add(entry)
     }
 
+    /**
+     * Returns an object with the entries present at the time of the call, in the order of the
+     * map. Later calls to putValue do not affect it.
+     */
     fun toJsonObject(): JsonObject {
-        return JsonObject(target as Map<String, JsonElement>)
+        // A map passed in as target may hold nulls that never went through putValue
+        val source = target as Map<String, JsonElement?>
+        val snapshot = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in source) {
+            snapshot[key] = value ?: JsonNull
+        }
+        return JsonObject(snapshot)
     }
 
     /**
-     * Returns the value previously stored under key, or null if there was none.
+     * Stores value under key, with JsonNull in place of null.
+     *
+     * Returns the value previously stored under key, or null if there was none. A previous null
+     * entry is reported as JsonNull, so a null result always means that the key is new.
      */
     fun putValue(key: String, value: JsonElement?): JsonElement? {
-        return (target as MutableMap<String, JsonElement?>).put(key, value)
+        val values = target as MutableMap<String, JsonElement?>
+        val existed = values.containsKey(key)
+        val previous = values.put(key, value ?: JsonNull)
+        return if (existed) previous ?: JsonNull else null
     }
 }
